On the order detail page, one tap on the delete button removes the order with no confirmation, although cancelling asks first. Nothing stops a second tap while a cancel or delete request is running, so the same request can go out twice. The bottom bar can also offer actions for an order state that is no longer on screen, after an empty response or a status it doesn't recognise.

Please have delete ask first, make both bottom buttons visibly unavailable while a request runs and usable again if it fails, and hide the bar whenever no action applies.

The bottom buttons handle the most consequential actions on this page: paying, cancelling and deleting. At the moment onClick contains all of that work inline, and three weaknesses come from it. Delete has no confirmation, neither request is protected against a repeated tap, and the bar can show actions that belong to an earlier response. They share one cause, namely that nothing in the fragment owns the life of an order action, so I want to solve them together.

Delete is the clearest case. With item.status equal to 9, a tap on tv_btn_2 goes straight to lifecycleScope.launch and ApiManager.orderApi.deleteOrder. With item.status equal to 1, a tap on tv_btn_1 first opens showOfflineCacheUseDialog and only calls cancelOrder from the dialog's first callback. Deleting an order is at least as final as cancelling it, so an accidental touch should not be enough.

The repeated tap follows from how the requests are launched. Each delete tap starts a new coroutine, and nothing records that one is already under way. If the user taps delete twice before the first reply arrives, the present code calls deleteOrder twice with the same order_no. The second call may well come back as NetStatus.EXCEPTION because the order is already gone, and then the user could see the failure toast after a successful delete. Cancel has the same gap if two dialogs are opened by a quick double tap and both are confirmed.

The stale bar is less obvious. bindBottomButtons has branches for statuses 1, 2 and 9 only, and its comment says that any other status leaves the bar exactly as it was. Suppose a response with status 1 shows cancel and pay, and a refresh then returns status 3. The when matches nothing, so the bar stays visible, and the buttons still carry the earlier OrderDetailEntity in their tags. A tap on tv_btn_2 reads status 1 from that old tag and opens the payment page for an order that has moved on.

The same thing happens when data is null. applyResponse calls adapter.showEmptyCell and the comment there says the buttons keep their last state. The user then sees an empty page with a working cancel or delete button underneath. Since nothing on the page identifies the order any more, I think the bar has to go in that case too.

For the confirmation I reuse showOfflineCacheUseDialog, because the file already calls it with a title, two labels and two callbacks. A new dialog would be a second style for the same question. The title is R.string.delete_order, which the button already uses as its label, and the choices are android.R.string.ok and android.R.string.cancel. I pick the platform strings because I don't want to depend on an app string that may not exist; getString2 probably resolves them like any other resource id, which is worth checking on a device. The second callback is empty, so declining sends nothing.

To stop repeated requests I add a private orderActionRunning flag and one submitOrderAction function that both confirmations use. It returns at once if the flag is set, otherwise it locks the buttons and launches the request. The check and the assignment both happen on the main thread before the coroutine starts, so two callbacks in a row can't both get past it. With the double delete from before, the first confirmed dialog sends one deleteOrder call and a second confirmation does nothing.

Disabling the buttons alone would not be enough, because a dialog that is already open has its own buttons. The cancel dialog also offers payment, and a stacked second dialog could open the payment page while the order is being cancelled. For that reason openPayPage checks the flag as well. The check therefore sits where an action starts, and onClick only has to choose the action.

The visible side is lockBottomButtons, which sets isEnabled and alpha on tv_btn_1 and tv_btn_2. A disabled View doesn't deliver touch clicks, and the alpha of 0.5 tells the user why. I access the two views through a nullable list, because lifecycleScope belongs to the fragment and can outlive its view. If a request fails after the view has been destroyed, the flag is reset and the missing buttons are simply skipped.

A refresh can arrive while the request runs, and bindBottomButtons may then give the buttons a new text and tag. I leave isEnabled and alpha out of that binding code on purpose, so a refresh can't unlock the buttons early. Only a failed request calls lockBottomButtons(false). After a success the lock stays, because the page is closing and another tap in those last moments should have no effect.

Merging the two request bodies needs some care over what has to stay the same. Any netStatus other than NetStatus.EXCEPTION still counts as success, "order_list_refresh" is still posted with true, finishFragmentActivity still follows, and the toast still comes last. The toast text depends on whether this is a delete, so cancel keeps cancel_success and cancel_fail while delete keeps delete_success and delete_fail. I keep the calls to getNetResultWithStatus directly inside the launch block, where they already are, since the function may rely on that scope. The payment navigation also becomes one function with the same "arg_order_num" and "arg_order_type" values, because the dialog and the pay button build it identically today.

For the bar, I add an else branch to bindBottomButtons that hides it, and applyResponse hides it when data is null. Both go through hideBottomBar, as does status 2, which already sets it to GONE. In the earlier example, status 1 followed by status 3 now leaves no bar at all, and so does status 1 followed by an empty response. If a later refresh returns 9, that branch makes cl_bottom visible again, so hiding it is never permanent. I considered clearing the tags instead, but that would leave buttons on screen that do nothing.

The fragment's public surface stays as it is: orderNo remains a settable property and everything I add is private. BinderHLY matches on the HLYOrderDetailFragment type, and that match is unaffected. The comments that describe the old behaviour, including the one saying delete doesn't ask first, have to change with the code.

Tests should pin down a few behaviours. A tap on delete with status 9 must send nothing until the dialog is confirmed, and declining must send nothing at all. Two confirmations in a row must lead to exactly one request. A reply with NetStatus.EXCEPTION must enable both buttons again and show the failure toast that matches the action. Finally, after a status 1 response, both an unknown status and a null data value must leave cl_bottom GONE, and a following status 9 must show it again.

@@ -4,8 +4,9 @@
  * cells and sets up the bottom buttons to match the order status. The fragment itself is the click
  * listener for the cells and the buttons, so every tap comes back to onClick. onClick picks the
  * action from the view's CopyTag, or from the button id and the order stored in the button's tag.
- * A cancel or delete that succeeds posts true on "order_list_refresh" and closes the hosting
- * activity.
+ * Cancel and delete are both confirmed in a dialog first, and the bottom buttons are locked while
+ * the request runs. A cancel or delete that succeeds posts true on "order_list_refresh" and closes
+ * the hosting activity.
  */
 package com.selvabex.hly.order
 
@@ -57,6 +58,12 @@
      */
     var orderNo: String? = null
 
+    /**
+     * True from the moment a cancel or delete request is sent until it fails. It stays true after a
+     * success, because the page is closing by then.
+     */
+    private var orderActionRunning = false
+
 
     override fun initPage() {
         super.initPage()
@@ -83,6 +90,60 @@
             pageName = getString2(R.string.order_detail)
             layoutId = R.layout.f_hly_order_detail
         }
+    }
+
+    /**
+     * Opens the payment page for the order with order type 1. Does nothing while a cancel or delete
+     * request is running, because a dialog that is still open can also end up here.
+     */
+    private fun openPayPage(order: OrderDetailEntity) {
+        if (orderActionRunning) return
+        PageRouter.createCard(activity, "hly_order_pay")
+            .withString(
+                "arg_order_num",
+                order.order_no
+            )
+            .withInt(
+                "arg_order_type",
+                1
+            )
+            .start()
+    }
+
+    /**
+     * Asks before cancelling. The first dialog callback sends the request, the second one goes to
+     * the payment page instead.
+     */
+    private fun confirmCancelOrder(order: OrderDetailEntity) {
+        (activity as? BaseActivity)?.let { act ->
+            showOfflineCacheUseDialog(act,
+                getString2(R.string.sure_to_cancel_order),
+                getString2(R.string.confirm_cancel),
+                getString2(R.string.pay_now),
+                {
+                    submitOrderAction(order, delete = false)
+                },
+                {
+                    //去支付
+                    openPayPage(order)
+                })
+        }?.show()
+    }
+
+    /**
+     * Asks before deleting. The second dialog callback is empty, so declining sends nothing.
+     */
+    private fun confirmDeleteOrder(order: OrderDetailEntity) {
+        (activity as? BaseActivity)?.let { act ->
+            showOfflineCacheUseDialog(act,
+                getString2(R.string.delete_order),
+                getString2(android.R.string.ok),
+                getString2(android.R.string.cancel),
+                {
+                    submitOrderAction(order, delete = true)
+                },
+                {})
+        }?.show()
     }
 
     /**
@@ -213,97 +274,27 @@
                 // Without that entity the click returns early.
                 val item = v.tag as? OrderDetailEntity ?: return
                 // Only status 1 does anything on the first button. bindBottomButtons hides this
-                // button for status 9 and hides the whole bar for status 2.
+                // button for status 9 and hides the whole bar for every status but 1 and 9.
                 when (item.status) {
                     1 -> {
-
                         //取消订单按钮
-                        (activity as? BaseActivity)?.let { act -> showOfflineCacheUseDialog(act,
-                            getString2(R.string.sure_to_cancel_order),
-                            getString2(R.string.confirm_cancel),
-                            getString2(R.string.pay_now),
-                            {
-                                // The first dialog callback sends the cancel request on
-                                // Dispatchers.IO inside lifecycleScope, so the work stops if the
-                                // fragment's lifecycle ends.
-                                lifecycleScope.launch {
-                                    val ajson = getNetResultWithStatus(Dispatchers.IO) {
-                                        ApiManager.orderApi.cancelOrder(
-                                            CancelAndDeleteMyOrderReq(
-                                                item.order_no
-                                            )
-                                        )
-                                    }
-                                    // Any result other than NetStatus.EXCEPTION counts as success.
-                                    // The list is told to refresh, then this page closes and the
-                                    // toast appears.
-                                    if (ajson.netStatus != NetStatus.EXCEPTION) {
-                                        LiveEventBus.get<Boolean>("order_list_refresh")
-                                            .post(true)
-                                        AppUtils.finishFragmentActivity(this@HLYOrderDetailFragment)
-                                        ToastUtil.show(R.string.cancel_success)
-                                    } else {
-                                        ToastUtil.show(R.string.cancel_fail)
-                                    }
-                                }
-                            },
-                            {
-                                //去支付
-                                PageRouter.createCard(activity, "hly_order_pay")
-                                    .withString(
-                                        "arg_order_num",
-                                        item.order_no
-                                    )
-                                    .withInt(
-                                        "arg_order_type",
-                                        1
-                                    )
-                                    .start()
-                            }) }?.show()
+                        confirmCancelOrder(item)
                     }
                 }
 
             }
             tv_btn_2.id -> {
                 val item = v.tag as? OrderDetailEntity ?: return
-                // Status 1 opens payment with order type 1, the same as the dialog's pay callback.
-                // Status 9 deletes the order without asking first.
+                // Status 1 opens payment, the same as the cancel dialog's pay callback. Status 9
+                // asks for confirmation and then deletes the order.
                 when (item.status) {
                     1 -> {
                         //去支付
-                        PageRouter.createCard(activity, "hly_order_pay")
-                            .withString(
-                                "arg_order_num",
-                                item.order_no
-                            )
-                            .withInt(
-                                "arg_order_type",
-                                1
-                            )
-                            .start()
+                        openPayPage(item)
                     }
                     9 -> {
-                        //直接删除订单
-                        lifecycleScope.launch {
-                            val ajson = getNetResultWithStatus(Dispatchers.IO) {
-                                ApiManager.orderApi.deleteOrder(
-                                    CancelAndDeleteMyOrderReq(
-                                        item.order_no
-                                    )
-                                )
-                            }
-                            // Uses the same success rule as the cancel flow: anything but
-                            // EXCEPTION refreshes the list, closes the page and shows the delete
-                            // toast.
-                            if (ajson.netStatus != NetStatus.EXCEPTION) {
-                                LiveEventBus.get<Boolean>("order_list_refresh")
-                                    .post(true)
-                                AppUtils.finishFragmentActivity(this@HLYOrderDetailFragment)
-                                ToastUtil.show(R.string.delete_success)
-                            } else {
-                                ToastUtil.show(R.string.delete_fail)
-                            }
-                        }
+                        //确认后删除订单
+                        confirmDeleteOrder(item)
                     }
                     else -> {}
                 }
@@ -324,8 +315,9 @@
 
 
     /**
-     * Runs on every applied response, so the buttons always match the latest status. Statuses
-     * other than 1, 2 and 9 leave the bar exactly as it was.
+     * Runs on every applied response that carries an order, so the buttons always match the latest
+     * status. Only statuses 1 and 9 have actions, and every other status hides the bar. The enabled
+     * state is left alone here, so a refresh can't unlock the buttons during a request.
      */
     private fun bindBottomButtons(item: OrderDetailEntity) {
         //根据订单状态变化不同操作
@@ -350,7 +342,7 @@
                 tv_btn_2.setOnClickListener(this@HLYOrderDetailFragment)
             }
             2 -> {
-                cl_bottom.visibility = View.GONE
+                hideBottomBar()
             }
             9 -> {
                 cl_bottom.visibility = View.VISIBLE
@@ -365,7 +357,59 @@
                 tv_btn_2.tag = item
                 tv_btn_2.setOnClickListener(this@HLYOrderDetailFragment)
             }
-
+            else -> {
+                // No known action for this status, so buttons from an earlier response must not
+                // stay on screen.
+                hideBottomBar()
+            }
+        }
+    }
+
+    private fun hideBottomBar() {
+        cl_bottom.visibility = View.GONE
+    }
+
+    /**
+     * Disables and dims both bottom buttons while a request runs, or makes them usable again.
+     */
+    private fun lockBottomButtons(lock: Boolean) {
+        orderActionRunning = lock
+        // The request can outlive the view, so the buttons may be gone when it ends.
+        for (button in listOf<View?>(tv_btn_1, tv_btn_2)) {
+            button?.isEnabled = !lock
+            button?.alpha = if (lock) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Sends the confirmed delete or cancel request on Dispatchers.IO inside lifecycleScope, so the
+     * work stops if the fragment's lifecycle ends. Only one request runs at a time.
+     */
+    private fun submitOrderAction(order: OrderDetailEntity, delete: Boolean) {
+        if (orderActionRunning) return
+        lockBottomButtons(true)
+        lifecycleScope.launch {
+            val req = CancelAndDeleteMyOrderReq(order.order_no)
+            val netStatus = if (delete) {
+                getNetResultWithStatus(Dispatchers.IO) {
+                    ApiManager.orderApi.deleteOrder(req)
+                }.netStatus
+            } else {
+                getNetResultWithStatus(Dispatchers.IO) {
+                    ApiManager.orderApi.cancelOrder(req)
+                }.netStatus
+            }
+            // Any result other than NetStatus.EXCEPTION counts as success. The list is told to
+            // refresh, then this page closes and the toast appears. The buttons stay locked.
+            if (netStatus != NetStatus.EXCEPTION) {
+                LiveEventBus.get<Boolean>("order_list_refresh")
+                    .post(true)
+                AppUtils.finishFragmentActivity(this@HLYOrderDetailFragment)
+                ToastUtil.show(if (delete) R.string.delete_success else R.string.cancel_success)
+            } else {
+                lockBottomButtons(false)
+                ToastUtil.show(if (delete) R.string.delete_fail else R.string.cancel_fail)
+            }
         }
     }
 
@@ -403,9 +447,10 @@
             adapter.prepareSnapshot()
             adapter.clear()
             val data = (response as? GetOrderDetailResp)?.data
-            // A missing or wrong-type response shows the empty cell. The bottom buttons keep their
-            // last state in that case.
+            // A missing or wrong-type response shows the empty cell. The bottom bar is hidden in
+            // that case, because its buttons would act on an order that is no longer shown.
             if (data == null) {
+                hideBottomBar()
                 adapter.showEmptyCell()
             } else {
                 bindBottomButtons(data)
